The plugin repeats itself when it handles batch results. Running a batch operation, showing the result page and refreshing the list is written out separately for direct submit, the dialog callback and the confirm-box callback. Inside batchInvokeOperation, the rules that decide which failure message each id gets are deeply nested. The "every id gets the same message" step appears three times and the "数据有误" text is loaded twice. Please remove this duplication and make the message rules readable from top to bottom. Operations run, messages, result page and refresh must all stay exactly as they are.

Three entry points finish in the same way. The submit branch for a multi-selection, the callback after the dialog closes, and the confirm-box callback for more than one row each call batchInvokeOperation, hand the returned map to showConfirmResultPage, and then invoke "refresh" on the view. Only the ids and the source of the operate key differ. Anyone who changes what happens after a batch has to find all three, and nothing in the code says they belong together.

The second knot is in batchInvokeOperation itself. Once the result is known to be a failure, the code branches on whether there is an info list, then on whether any info carries an id, and each leaf assigns or fills errorMap in its own way. Three leaves, counting the one in the catch block, do the same thing: take every id in pkValues and map it to one message. One of them goes through an additional map, wfAssignPersonsErrorMap, whose name suggests a workflow case although it also holds ordinary joined batch messages.

I want one private method for the shared ending. It takes the view, the operate key, the template and the ids, and performs the three steps in the present order. The submit branch passes listView to the invocation and formView to the result page, but listView is just the cast of formView, so a single parameter is enough. The method calls batchInvokeOperation, which stays public with the same signature, so a subclass that overrides it is still respected.

I keep the trailing refresh in that method. It is tempting to ask whether each path needs it, but dropping it would change what the page does, and this work is only about where the code lives. Having it in one place makes that question easy to take up later.

For the message rules I move the whole failure interpretation into its own private method that returns a map. Returning early from each case removes the nested else branches, so the order becomes: no info list, infos without any id, infos with ids. batchInvokeOperation keeps the call, the null and success check, and the exception handling. The new method is called inside the try, so an exception thrown while reading the result still lands in the same catch and still marks every id as failed.

An alternative is to leave the nesting and only introduce a small method for the uniform map. That removes the repeated stream expression but leaves the reader tracking errorMap across four levels of indentation, and it keeps the odd intermediate maps. The nesting is the larger part of the difficulty, so I do both.

The check for infos without an id can be simpler too. Today the code collects all non-null ids into notNullPkValue only to ask whether that list is empty, then filters the same infos again to group them. Grouping first and asking whether the groups are empty gives the same answer, because a group exists exactly when some info has a non-null id.

Keeping only the last message per id deserves care. A shorter form would collect straight to a map with a merge function that keeps the later value, but toMap rejects a null value, so an id with a null message followed by "x" would start to fail where it gives "x" today. I therefore keep the grouping and take the last element of each list. The merge function that joins two values with a space can go, since the keys of a grouped map are distinct and it never runs.

Consider four ids 1, 2, 3 and 4, where the result carries "A" and "B" for id 1 and reports 2 and 3 as successful. The present lines group id 1, pick "B", then find that 4 is in neither set and add it with "数据有误" through unKnowErrorMap. The map is 1 to "B" and 4 to "数据有误". The new lines build the same entry for 1, and a plain loop over pkValues puts the same message on 4 directly. The loop checks the error map before the successful ids, the same order as the two filters, so the successful ids are consulted only for ids that have no message.

Now take ids 1 and 2 with two infos that have no id and carry the messages "X" and "Y". Neither equals the workflow message, so the present lines join them and give both ids "X Y". The new lines find no groups, compute the same joined text and map both ids to it. If one of the messages is the workflow text, findFirst picks that one in both versions and the rest are ignored.

When the info list is empty, the ternary inside the collector becomes an ordinary if. A single id whose result needs workflow assignees gets the workflow message; otherwise every id gets the result message, or "数据有误" when that message is null. The condition still requires exactly one id, so two ids with the assignee flag set keep getting the result message.

The "数据有误" text is loaded once at the top of the new method, next to the workflow message, which is already loaded up front today. That means the lookup also happens in failure cases that do not end up using it. It is a resource lookup with the same key and default, so I accept that in return for a single definition.

Some details are deliberately untouched. The uniform map is still built with toMap without a merge function, so repeated ids in pkValues would be rejected just as now. The maps are still unordered, and the uniform batch case now returns the collected map directly instead of copying it into a pre-sized one, so nobody should read meaning into iteration order; whether the templates' export code relies on it still has to be checked, though it probably walks the ids instead. A success or a null result still returns the empty map created at the start.

A test should pin the message rules through batchInvokeOperation with a stubbed operation result: last message wins for a repeated id, an id reported neither way gets the fallback text, infos without ids give one joined message to all, the workflow message takes precedence there, and the assignee case applies to one id only. An exception from the operation should still mark every id. For the three entry points it is enough to check that each invokes the operation once with its own ids and then opens the result page before the final refresh.

@@ -115,9 +115,7 @@
 			if (preOpResult.isSuccess()) {
 				if (HRStringUtils.equals(operateKey, "submit")) {
 					// 提交直接批量执行并展示结果
-					Map<Object, String> errorInfoMap = batchInvokeOperation(listView, operateKey, pkValues);
-					showConfirmResultPage(formView, errorInfoMap, template, pkValues);
-					formView.invokeOperation("refresh");
+					batchInvokeAndShowResult(formView, operateKey, template, pkValues);
 				} else {
 					// 二次确认框操作
 					template.multiOkCancelBox(this.getView(), new ConfirmCallBackListener(operateKey, this));
@@ -187,9 +185,7 @@
 			// If the cached JSON cannot be parsed, this becomes an empty array and the operation
 			// runs with no ids.
 			Object[] ableOperatePkValues = parsePkValues(getPageCache().get(ABLE_OPERATE_PK_VALUES)).toArray();
-			Map<Object, String> errorInfoMap = batchInvokeOperation(formView, callBackId, ableOperatePkValues);
-			showConfirmResultPage(formView, errorInfoMap, template, ableOperatePkValues);
-			formView.invokeOperation("refresh");
+			batchInvokeAndShowResult(formView, callBackId, template, ableOperatePkValues);
 		}
 	}
 
@@ -218,11 +214,19 @@
 					formView.showErrorNotification(errorInfo);
 				}
 			} else {
-				Map<Object, String> errorInfoMap = batchInvokeOperation(formView, callBackId, pkValues);
-				showConfirmResultPage(formView, errorInfoMap, template, pkValues);
-				formView.invokeOperation("refresh");
-			}
-		}
+				batchInvokeAndShowResult(formView, callBackId, template, pkValues);
+			}
+		}
+	}
+
+	/**
+	 * Runs the operation on all given ids, shows the outcome in the result page and refreshes the
+	 * list.
+	 */
+	private void batchInvokeAndShowResult(IFormView formView, String operateKey, MulSelectConfirmTemplate template, Object[] pkValues) {
+		Map<Object, String> errorInfoMap = batchInvokeOperation(formView, operateKey, pkValues);
+		showConfirmResultPage(formView, errorInfoMap, template, pkValues);
+		formView.invokeOperation("refresh");
 	}
 
 	/**
@@ -307,54 +311,63 @@
 			OperationResult operationResult = OperationServiceHelper.executeOperate(operationKey, billFormId, pkValues, null);
 			// 如果成功，则无返回值
 			if (operationResult != null && !operationResult.isSuccess()) {
-				List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
-				// Localised workflow message used both for matching batch errors and as the
-				// single-row assignee message.
-				String wfAssignPersonsMsg = ResManager.loadKDString("在需要指定下一步参与人的情况下不允许多选。", "WfAssignPersonsFacade_0", "bos-wf-facade");
-				if (!CollectionUtils.isEmpty(allErrorOrValidateInfo)) {
-					List<Object> notNullPkValue = allErrorOrValidateInfo.stream().map(IOperateInfo::getPkValue).filter(Objects::nonNull).collect(Collectors.toList());
-					// 不存在单条信息，说明是整批异常，根据是否流程异常设置异常信息
-					if (notNullPkValue.isEmpty()) {
-						Map<Object, String> wfAssignPersonsErrorMap = Maps.newHashMapWithExpectedSize(pkValues.length);
-						String batchMsg = allErrorOrValidateInfo.stream().map(IOperateInfo::getMessage).filter(msg -> HRStringUtils.equals(msg, wfAssignPersonsMsg)).findFirst()
-								.orElseGet(() -> allErrorOrValidateInfo.stream().map(IOperateInfo::getMessage).filter(Objects::nonNull).collect(Collectors.joining(" ")));
-						wfAssignPersonsErrorMap.putAll(Arrays.stream(pkValues).collect(Collectors.toMap(id -> id, id -> batchMsg)));
-						errorMap.putAll(wfAssignPersonsErrorMap);
-					} else {
-						Map<Object, List<IOperateInfo>> operationInfoMap = allErrorOrValidateInfo.stream().filter(info -> info.getPkValue() != null).collect(Collectors.groupingBy(IOperateInfo::getPkValue));
-						// 相同的id，只取最后一条错误
-						errorMap = operationInfoMap.keySet().stream().collect(Collectors.toMap(key -> key, key -> {
-							List<IOperateInfo> operateInfos = operationInfoMap.get(key);
-							return operateInfos.get(operateInfos.size() - 1).getMessage();
-						}, (v1, v2) -> v1 + " " + v2));
-						// 未知错误
-						String unKnowErrorMsg = ResManager.loadKDString("数据有误", "AbstractMulSelectConfirmTemplate_2", "hr-hlcm-business");
-						// Ids that are neither reported failed nor reported successful get the
-						// "数据有误" message.
-						Set<Object> failIds = errorMap.keySet();
-						List<Object> successPkIds = operationResult.getSuccessPkIds();
-						// key为未知错误的id组，值为未知错误
-						Map<Object, String> unKnowErrorMap = Maps.newHashMapWithExpectedSize(pkValues.length);
-						// Example: 4 ids, 1 with an error and 2 successful, leaves the fourth id
-						// mapped to the unknown-error message.
-						Arrays.stream(pkValues).filter(pkValue -> !failIds.contains(pkValue)).filter(pkValue -> !successPkIds.contains(pkValue)).forEach(failId -> unKnowErrorMap.put(failId, unKnowErrorMsg));
-						errorMap.putAll(unKnowErrorMap);
-					}
-				} else {
-					// With no info list, every id gets the result message; a single id that needs
-					// workflow assignees gets the workflow message instead; a null message becomes
-					// "数据有误".
-					errorMap = Arrays.stream(pkValues).collect(Collectors.toMap(id -> id, id -> (pkValues.length == 1 && operationResult.isNeedWfAssignPersons()) ? wfAssignPersonsMsg : Objects.toString(operationResult.getMessage(), ResManager.loadKDString("数据有误", "AbstractMulSelectConfirmTemplate_2", "hr-hlcm-business"))));
-				}
+				errorMap = collectErrorMessages(operationResult, pkValues);
 			}
 		} catch (Exception e) {
 			LOGGER.error("invoke operation error", e);
 			// Any exception marks every id as failed, using the exception message or a generic
 			// system error text.
 			String message = Objects.toString(e.getMessage(), ResManager.loadKDString("系统异常，请联系管理员。", "HLCMExceptionUtils_0", "hr-hlcm-business"));
-			errorMap = Arrays.stream(pkValues).collect(Collectors.toMap(pkValue -> pkValue, pkValue -> message));
+			errorMap = sameMessageForAll(pkValues, message);
 		}
 		return errorMap;
+	}
+
+	/**
+	 * Maps each id that did not succeed to its message; only called for an unsuccessful result.
+	 */
+	private Map<Object, String> collectErrorMessages(OperationResult operationResult, Object[] pkValues) {
+		List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
+		// Localised workflow message used both for matching batch errors and as the single-row
+		// assignee message.
+		String wfAssignPersonsMsg = ResManager.loadKDString("在需要指定下一步参与人的情况下不允许多选。", "WfAssignPersonsFacade_0", "bos-wf-facade");
+		// 未知错误
+		String unKnowErrorMsg = ResManager.loadKDString("数据有误", "AbstractMulSelectConfirmTemplate_2", "hr-hlcm-business");
+		if (CollectionUtils.isEmpty(allErrorOrValidateInfo)) {
+			// With no info list, every id gets the result message; a single id that needs
+			// workflow assignees gets the workflow message instead.
+			if (pkValues.length == 1 && operationResult.isNeedWfAssignPersons()) {
+				return sameMessageForAll(pkValues, wfAssignPersonsMsg);
+			}
+			return sameMessageForAll(pkValues, Objects.toString(operationResult.getMessage(), unKnowErrorMsg));
+		}
+		Map<Object, List<IOperateInfo>> operationInfoMap = allErrorOrValidateInfo.stream().filter(info -> info.getPkValue() != null).collect(Collectors.groupingBy(IOperateInfo::getPkValue));
+		// 不存在单条信息，说明是整批异常，根据是否流程异常设置异常信息
+		if (operationInfoMap.isEmpty()) {
+			String batchMsg = allErrorOrValidateInfo.stream().map(IOperateInfo::getMessage).filter(msg -> HRStringUtils.equals(msg, wfAssignPersonsMsg)).findFirst()
+					.orElseGet(() -> allErrorOrValidateInfo.stream().map(IOperateInfo::getMessage).filter(Objects::nonNull).collect(Collectors.joining(" ")));
+			return sameMessageForAll(pkValues, batchMsg);
+		}
+		// 相同的id，只取最后一条错误
+		Map<Object, String> errorMap = operationInfoMap.keySet().stream().collect(Collectors.toMap(key -> key, key -> {
+			List<IOperateInfo> operateInfos = operationInfoMap.get(key);
+			return operateInfos.get(operateInfos.size() - 1).getMessage();
+		}));
+		// Ids that are neither reported failed nor reported successful get the "数据有误" message.
+		List<Object> successPkIds = operationResult.getSuccessPkIds();
+		for (Object pkValue : pkValues) {
+			if (!errorMap.containsKey(pkValue) && !successPkIds.contains(pkValue)) {
+				errorMap.put(pkValue, unKnowErrorMsg);
+			}
+		}
+		return errorMap;
+	}
+
+	/**
+	 * Gives every id the same message, for failures that concern the whole batch.
+	 */
+	private Map<Object, String> sameMessageForAll(Object[] pkValues, String message) {
+		return Arrays.stream(pkValues).collect(Collectors.toMap(pkValue -> pkValue, pkValue -> message));
 	}
 
 	/**
